Cards in the CMS category list can show content that belongs to a different row. When a row is marked as an article but carries no article, or is a sub-category row with no sub-category, the recycled card keeps the previous row's title, cover, badge, lock and tap action, so a tap opens the wrong item. A sub-category without an article list can likewise keep another row's item count. Every card should show only its own row's data. A row with nothing to show should be blank and do nothing when tapped. Rows with complete data must look and behave as they do today.

The adapter uses one ChildViewHolder for both articles and sub-categories, so a holder that scrolls off as a video card can come back as a sub-category card, or as a row with no data at all. A view is then correct only if the current bind writes to it. The header comment says exactly this, and also says that any path that skips a view leaves it as the previous row left it. Some paths do skip views, and those are the ones I want to close.

The first path is in onBindViewHolder. A row with isArticle set and a null articleInfo is passed to setArticleData, which does nothing for a null article. The second is in setSubCategoryData, whose own comment says that a null subCategory leaves the recycled views untouched, including the old click listener. The stale click listener is the worst part, because the card does not merely look wrong: it also launches a screen for an item that belongs to another position.

The third path is smaller. When subCategoryArticles is null, the whole subtitle block in setSubCategoryData is skipped, because both the line that shows the subtitle and the line that hides it sit inside the check for a non-null list. An empty list hides the subtitle correctly, but a missing list does not.

Take a holder that last showed a recipe titled "Soup" and is now bound to a row with isArticle true and articleInfo null. With the present lines nothing is written, so the card still reads "Soup", still has the recipe badge, and a tap still runs the listener that captured the recipe. With the new lines the title, badge and strip are hidden, the listener is null and the cover is emptied, so the card is blank and a tap starts nothing.

Now take a holder that last showed a sub-category with three articles, so its subtitle reads "3 items". If the next sub-category has a title but a null article list, the present code replaces the title and leaves "3 items" under it. In the new code the subtitle is hidden before the row's data is read, and a missing list counts as 0, so no count appears. A list of three still gives "3 items", and an empty list still gives no subtitle.

I could add the missing hide calls to each skipped path, but that keeps the habit that caused the problem. At present each branch has to remember every view it does not use: the article and recipe branches hide the instructor strip, the sub-category path hides the badge and the strip, and the branch for unknown content types hides both and clears the listener. A new branch or a new view would need the same care in all of them.

So I turn the rule around. resetRow runs at the top of every bind and puts the title, subtitle, badge, instructor strip, lock overlay and click listener into their empty state. After that, the code for each row only turns on what the row has. The scattered hide calls for the badge, strip and subtitle are then unnecessary, and the branch for other content types needs no code at all, since a card without a badge and without a tap action is already what resetRow leaves.

The cover is the exception, and I keep it out of resetRow on purpose. Rows with data always call showImage, which starts a new Glide load into the same ImageView and thereby replaces the old one. Clearing first on every bind would add work and might make the cover flash. Only the two paths without data need it, so they call clearCover. It cancels any load still running for that view through Glide, which matters because a late result could otherwise fill a blank card. It then sets the drawable to null, since cancelling alone may leave the placeholder of the old request in place.

Another option is to leave such rows out of the list entirely. I decide against it because the adapter works on the list it is handed, and filtering would change the item count and make adapter positions differ from list positions. A blank card is the smaller change, and it keeps one card per entry. CMSCategoryListActivity builds the adapter through its constructor, which I do not touch, so that call keeps compiling and working as before.

With the reset in place, the three badge branches repeat the same steps with a different icon and label. I move those steps into showBadge, which makes the badge visible, colours its background, sets the icon, tints it white and sets the text. This also means the background is only prepared for cards that have a badge. mutate() now comes before both the stroke and the colour, so neither touches state shared with other views. The colour, the alpha of 180 and the stroke width of 0 stay the same.

The video branch needs the most care, because both its badge and its instructor strip are conditional. A duration of 15 gives "15 min" as now, and a duration of 0 or below shows no badge, now because the branch leaves the hidden state alone. The instructor text keeps its three forms: one name alone, two names joined by "and", and for four names A, B, C and D the text "A, B and 2 more". With no names the strip stays hidden. The StackImageView calls that follow stay where they are and in the same order, because I do not want to depend on how that view reacts to its setters.

The title follows the same pattern in both kinds of row, so showTitle serves both. An empty title still gives a hidden title view, and it takes a nullable CharSequence because TextUtils.isEmpty accepts null today. The click listeners and everything inside them remain untouched, including what they do for locked rows. The only difference is that a listener is always cleared before the row's own one is set, so a listener can never outlive the row that created it.

The cost is that some views go from hidden to visible within one bind. Both writes happen before the row is laid out, so the user probably never sees the intermediate state, and the additional property writes are cheap compared with the image load. Several comments also become false, namely the header, the one on the cast, the one on the content type ids and the descriptions of both bind functions, so I rewrite them to describe the reset.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind is a complete video row, and the second is an article row without an article, then a sub-category row without a sub-category. After the second bind the title, subtitle, badge, strip and lock should be GONE, the cover drawable null, and performClick on cardView should start no activity. A further case binds a sub-category with three articles and then one with a null list, and expects no "3 items". Complete rows of each kind, bound after one another in different orders, should give the same texts as on a fresh holder.

@@ -4,9 +4,9 @@
  * each row to setArticleData or setSubCategoryData according to isArticle. Article rows choose the
  * badge, the instructor strip and the click target from the article's contentTypeID. Sub-category
  * rows show an item count and open a sub-category screen with Gson JSON extras, and locked rows of
- * either kind open BuyPackageActivity instead. Because holders are recycled, a view is right for a
- * row only if that row's bind sets it; any path that skips a view leaves it as the previous row
- * left it.
+ * either kind open BuyPackageActivity instead. Because holders are recycled, every bind starts with
+ * resetRow, which empties the card except for its cover, and the row's own data then turns on what
+ * it has. A row whose data is missing stays empty, and clearCover removes the old picture.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -116,10 +116,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryInfoData: FeedInfo = items[position]
-        // The unchecked cast holds because onCreateViewHolder only ever creates ChildViewHolder. A
-        // row marked isArticle whose articleInfo is null reaches setArticleData as null and leaves
-        // the recycled views untouched.
+        // The unchecked cast holds because onCreateViewHolder only ever creates ChildViewHolder.
         val categoryListAdapterViewHolder = holder as ChildViewHolder
+        // The holder may still show another row, so it is emptied before this row's data is read.
+        // Both functions below only turn on what the row really has.
+        resetRow(categoryListAdapterViewHolder)
         if (categoryInfoData.isArticle) {
             categoryListAdapterViewHolder.let { setArticleData(it, categoryInfoData.articleInfo) }
         } else {
@@ -128,23 +129,16 @@
     }
 
     /**
-     * Fills an article card: title, cover, lock overlay and the duration badge background first. A
-     * contentTypeID branch then sets the badge icon and text, the instructor strip and the click
-     * target. Nothing happens for a null article.
+     * Fills an article card that resetRow has just emptied: title, cover and lock overlay first. A
+     * contentTypeID branch then shows the badge, for videos also the instructor strip, and sets the
+     * click target. For a null article only the cover is cleared, so the card stays empty.
      */
     private fun setArticleData(
         itemControllerChild: ChildViewHolder, newsArticleInfoData: ArticleInfo?
     ) {
         if (newsArticleInfoData != null) {
-            // The subtitle is only used by sub-category rows, so it is hidden here to clear any
-            // item count left by a recycled holder.
-            itemControllerChild.articleSubTitle.visibility = View.GONE
-            if (TextUtils.isEmpty(newsArticleInfoData.title)) {
-                itemControllerChild.articleTitle.visibility = View.GONE
-            } else {
-                itemControllerChild.articleTitle.visibility = View.VISIBLE
-                itemControllerChild.articleTitle.text = newsArticleInfoData.title
-            }
+            // The subtitle is only used by sub-category rows, so it stays hidden here.
+            showTitle(itemControllerChild, newsArticleInfoData.title)
             /*Set Cover image*/showImage(
                 itemControllerChild.articleCoverImage, newsArticleInfoData.image
             )
@@ -156,49 +150,16 @@
             } else {
                 itemControllerChild.articleLockLayout.visibility = View.GONE
             }
-            itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
-            // The badge background must be a GradientDrawable, or the cast throws
-            // ClassCastException. A stroke of width 0 draws no border, and alpha 180 out of 255
-            // leaves the grey about 70 percent opaque.
-            val background = itemControllerChild.articleDurationLayout!!.background
-            (background as GradientDrawable).setStroke(
-                0, ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(
-                        context, R.color.grey100
-                    ), 180
-                )
-            )
-
-            // mutate() gives this badge its own drawable state, so the setColor below changes only
-            // this view and not other views inflated from the same background resource.
-            val drawable = itemControllerChild.articleDurationLayout!!.background.mutate()
-            (drawable as GradientDrawable).setColor(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(
-                        context, R.color.grey100
-                    ), 180
-                )
-            )
-            // Only these three content type ids set the duration badge text and a click listener
-            // in this bind. Any other id hides the badge and clears the click listener.
+            // Only these three content type ids can show a badge and set a click listener. Any
+            // other id leaves the card without both, as resetRow set it.
             val contentTypeID: String? = newsArticleInfoData.contentTypeID
             // Kotlin == is null-safe, so a null contentTypeID throws nothing here and simply moves
             // on to the next comparison.
             if (contentTypeID == ContentfulType.ArticleType1.value) {
-                itemControllerChild.articleTimeDuration.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_article_img, 0, 0, 0
+                showBadge(
+                    itemControllerChild, R.drawable.ic_article_img,
+                    context.resources.getString(R.string.labelArticleDurationStatus)
                 )
-                // compoundDrawables lists left, top, right and bottom, so index 0 is the icon just
-                // set. The other three slots were passed 0 and stay empty.
-                itemControllerChild.articleTimeDuration.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
-                itemControllerChild.articleTimeDuration.text =
-                    context.resources.getString(R.string.labelArticleDurationStatus)
-                itemControllerChild.multipleUsersLayout.visibility = View.GONE
                 itemControllerChild.cardView.setOnClickListener {
                     // isLocked is read at tap time from the article captured at bind time. Locked
                     // articles go to the purchase screen with their slugArray under tagsArray, and
@@ -222,18 +183,10 @@
             } else if (contentTypeID == ContentfulType.ArticleType2.value) {
                 // Recipes mirror the article branch and differ only in icon, label and the Recipes
                 // content type passed on.
-                itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
-                itemControllerChild.articleTimeDuration.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_recipe_img, 0, 0, 0
+                showBadge(
+                    itemControllerChild, R.drawable.ic_recipe_img,
+                    context.resources.getString(R.string.labelRecipeDurationStatus)
                 )
-                itemControllerChild.articleTimeDuration.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                itemControllerChild.articleTimeDuration.text =
-                    context.resources.getString(R.string.labelRecipeDurationStatus)
-                itemControllerChild.multipleUsersLayout.visibility = View.GONE
                 itemControllerChild.cardView.setOnClickListener {
                     if (newsArticleInfoData.isLocked) {
                         val intent = Intent(context, BuyPackageActivity::class.java)
@@ -250,39 +203,15 @@
                     }
                 }
             } else if (contentTypeID == ContentfulType.ArticleType3.value) {
-                // A duration of 0 or below hides the badge; a duration of 15 shows "15 min".
-                if (newsArticleInfoData.duration.toInt() > 0) {
-                    itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
-                    itemControllerChild.articleTimeDuration.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.waitlist, 0, 0, 0
-                    )
-                    itemControllerChild.articleTimeDuration.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    itemControllerChild.articleTimeDuration.text =
-                        "${newsArticleInfoData.duration.toInt()} min"
-                } else {
-                    itemControllerChild.articleDurationLayout.visibility = View.GONE
+                // A duration of 0 or below shows no badge; a duration of 15 shows "15 min".
+                val minutes = newsArticleInfoData.duration.toInt()
+                if (minutes > 0) {
+                    showBadge(itemControllerChild, R.drawable.waitlist, "$minutes min")
                 }
                 // Names come from instructorsList in list order; a null list gives no names.
-                val instructorNames = setInstructorName(newsArticleInfoData.instructorsList)
-                if (instructorNames.size != 0) {
-                    itemControllerChild.multipleUsersLayout.visibility = View.VISIBLE
-                    // Four names A, B, C and D read "A, B and 2 more". Two names read "A and B",
-                    // one shows just A, and none hides the whole strip.
-                    if (instructorNames.size > 2) {
-                        itemControllerChild.tvInstructorName.text = "${instructorNames[0]}, " +
-                                "${instructorNames[1]} and ${instructorNames.size - 2} more"
-                    } else if (instructorNames.size == 2) {
-                        itemControllerChild.tvInstructorName.text = "${instructorNames[0]} and ${instructorNames[1]}"
-                    } else if (instructorNames.size == 1) {
-                        itemControllerChild.tvInstructorName.text = "${instructorNames[0]}"
-                    }
-                } else {
-                    itemControllerChild.multipleUsersLayout.visibility = View.GONE
-                }
+                showInstructorNames(
+                    itemControllerChild, setInstructorName(newsArticleInfoData.instructorsList)
+                )
                 // The images come from the same instructorsList as the names, in the same order.
                 // The two visible images match the two names the text spells out before "and N
                 // more".
@@ -355,46 +284,26 @@
                         context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                     }
                 }
-            } else {
-                // Any other content type gets no badge, no instructor strip and no tap action, so
-                // a recycled holder keeps none of these from an earlier row.
-                itemControllerChild.articleDurationLayout.visibility = View.GONE
-                itemControllerChild.multipleUsersLayout.visibility = View.GONE
-                itemControllerChild.cardView.setOnClickListener(null)
             }
-        }
-    }
-
-    /**
-     * Fills a sub-category card from feedInfoData.subCategory and its article list. A null
-     * subCategory leaves the recycled views untouched, including the old click listener.
+        } else {
+            clearCover(itemControllerChild)
+        }
+    }
+
+    /**
+     * Fills a sub-category card, which resetRow has just emptied, from feedInfoData.subCategory and
+     * its article list. For a null subCategory only the cover is cleared, so the card stays empty
+     * and has no tap action.
      */
     private fun setSubCategoryData(
         itemControllerChild: ChildViewHolder, feedInfoData: FeedInfo
     ) {
         val subCategoryInfo: SubCategoryInfo? = feedInfoData.subCategory
         if (subCategoryInfo != null) {
-            if (TextUtils.isEmpty(subCategoryInfo.title)) {
-                itemControllerChild.articleTitle.visibility = View.GONE
-            } else {
-                itemControllerChild.articleTitle.visibility = View.VISIBLE
-                itemControllerChild.articleTitle.text = subCategoryInfo.title
-            }
-            // The badge and the instructor strip belong to article rows, so they are hidden here.
-            itemControllerChild.articleDurationLayout.visibility = View.GONE
-            itemControllerChild.multipleUsersLayout.visibility = View.GONE
-
-            val articlesList = feedInfoData.subCategoryArticles
-            // A non-null list makes the subtitle visible. Three articles read "3 items". An empty
-            // list hides the subtitle.
-            if (articlesList != null) {
-                itemControllerChild.articleSubTitle.visibility = View.VISIBLE
-                if (articlesList.size > 0) {
-                    itemControllerChild.articleSubTitle.text = articlesList.size.toString() + " items"
-                } else {
-                    itemControllerChild.articleSubTitle.visibility = View.GONE
-                }
-            }
+            // The badge and the instructor strip belong to article rows, so they stay hidden here.
+            showTitle(itemControllerChild, subCategoryInfo.title)
+            // A missing article list counts as 0, just like an empty one.
+            showItemCount(itemControllerChild, feedInfoData.subCategoryArticles?.size ?: 0)
 
             /*Set Cover image*/
             showImage(itemControllerChild.articleCoverImage, subCategoryInfo.image)
@@ -426,6 +335,99 @@
                     context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
             }
+        } else {
+            clearCover(itemControllerChild)
+        }
+    }
+
+    /**
+     * Empties a recycled card: no title, subtitle, badge, instructor strip, lock overlay or tap
+     * action. The cover is left alone, because a row with data replaces it through showImage and a
+     * row without data calls clearCover.
+     */
+    private fun resetRow(itemControllerChild: ChildViewHolder) {
+        itemControllerChild.articleTitle.visibility = View.GONE
+        itemControllerChild.articleSubTitle.visibility = View.GONE
+        itemControllerChild.articleDurationLayout.visibility = View.GONE
+        itemControllerChild.multipleUsersLayout.visibility = View.GONE
+        itemControllerChild.articleLockLayout.visibility = View.GONE
+        itemControllerChild.cardView.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the cover of a row that has no data. Glide's clear cancels a load that may still be
+     * running for the previous row, but it can leave that load's placeholder in the view, so the
+     * drawable is set to null afterwards.
+     */
+    private fun clearCover(itemControllerChild: ChildViewHolder) {
+        Glide.with(context).clear(itemControllerChild.articleCoverImage)
+        itemControllerChild.articleCoverImage.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the title; an empty or null title leaves the view hidden.
+     */
+    private fun showTitle(itemControllerChild: ChildViewHolder, title: CharSequence?) {
+        if (!TextUtils.isEmpty(title)) {
+            itemControllerChild.articleTitle.visibility = View.VISIBLE
+            itemControllerChild.articleTitle.text = title
+        }
+    }
+
+    /**
+     * Shows the number of articles in a sub-category. Three articles read "3 items", and a count
+     * of 0 leaves the subtitle hidden.
+     */
+    private fun showItemCount(itemControllerChild: ChildViewHolder, count: Int) {
+        if (count > 0) {
+            itemControllerChild.articleSubTitle.visibility = View.VISIBLE
+            itemControllerChild.articleSubTitle.text = count.toString() + " items"
+        }
+    }
+
+    /**
+     * Shows the badge with a white-tinted icon and the given label on a translucent grey
+     * background.
+     */
+    private fun showBadge(itemControllerChild: ChildViewHolder, iconRes: Int, label: String) {
+        itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
+        // Alpha 180 out of 255 leaves the grey about 70 percent opaque.
+        val badgeColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.grey100), 180
+        )
+        // The background must be a GradientDrawable, or the cast throws ClassCastException.
+        // mutate() gives this badge its own drawable state, so other views inflated from the same
+        // background resource do not change. A stroke of width 0 draws no border.
+        val background = itemControllerChild.articleDurationLayout.background.mutate() as GradientDrawable
+        background.setStroke(0, badgeColor)
+        background.setColor(badgeColor)
+
+        itemControllerChild.articleTimeDuration.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes, 0, 0, 0
+        )
+        // compoundDrawables lists left, top, right and bottom, so index 0 is the icon just set.
+        // The other three slots were passed 0 and stay empty.
+        itemControllerChild.articleTimeDuration.compoundDrawables[0].setTint(
+            ContextCompat.getColor(context, R.color.white)
+        )
+        itemControllerChild.articleTimeDuration.text = label
+    }
+
+    /**
+     * Shows the instructor strip. Four names A, B, C and D read "A, B and 2 more". Two names read
+     * "A and B", one shows just A, and none leaves the whole strip hidden.
+     */
+    private fun showInstructorNames(
+        itemControllerChild: ChildViewHolder, instructorNames: List<String>
+    ) {
+        if (instructorNames.isEmpty()) {
+            return
+        }
+        itemControllerChild.multipleUsersLayout.visibility = View.VISIBLE
+        itemControllerChild.tvInstructorName.text = when (instructorNames.size) {
+            1 -> instructorNames[0]
+            2 -> "${instructorNames[0]} and ${instructorNames[1]}"
+            else -> "${instructorNames[0]}, ${instructorNames[1]} and ${instructorNames.size - 2} more"
         }
     }
 
